A video item that arrives without an anchor id (oppositeId) breaks the page. A null id crashes rendering. An empty id still shows the follow control, and like or follow clicks send requests with an empty id. Such items should render with the follow control hidden, and like and follow should do nothing.

At the end of renderView, the item's oppositeId is copied into both videoId and mUserId. Then mUserId.equals(mUuId) decides whether the follow control shows. If the item has no oppositeId, that call throws a NullPointerException. initData is called straight from the fragment, so the whole page fails to set up.

An empty oppositeId does not crash, but it gives odd results. With mUuId "abc", the empty id does not equal it, so follow_visibility becomes true. onFollowClick then raises followPending to 1 and calls model.follow with an empty id. onLikeClick does the same with likePending and model.doLike. The avatar, letter and call click handlers already return early when mUserId is empty. Follow, like and more are the ones that go ahead anyway.

I want one rule in both places: an item without an anchor id has nobody to follow or like. In renderView I test the id with TextUtils.isEmpty before the equals comparison. That test covers null and empty, and it hides the follow control in both cases. I keep the existing equals for the own-video case. I prefer this to defaulting the id to "" inside renderView, because that would change what videoId and mUserId hold for later code. In onFollowClick and onLikeClick I return before the pending counter goes up. That matters because onEventVideo only accepts results while a counter is positive. Returning early means no request is sent, and no stale count is left behind to claim another request's result. The like guard checks videoId, since that is the value sent. mUserId also starts out null before initData, so the guards cover clicks on a page that was never rendered as well.

Two examples. With oppositeId null, renderView currently throws. Afterwards follow_visibility is false and rendering completes. With oppositeId "" and mUuId "abc", the control is currently visible and a like click sends doLike with "" while likePending becomes 1. Afterwards the control is hidden and a like click leaves likePending at 0. A test should pin both cases. It should also check that a normal id different from mUuId still shows the control and sends requests.

@@ -152,8 +152,9 @@
     // anchor id.
     videoId = listBean.getOppositeId();
     mUserId = listBean.getOppositeId();
-    // The follow control is hidden only when the page shows the current user's own video.
-    if (mUserId.equals(mUuId)) {
+    // The follow control is hidden when the page shows the current user's own video, and also
+    // when the item carries no anchor id, since there is nobody to follow.
+    if (TextUtils.isEmpty(mUserId) || mUserId.equals(mUuId)) {
       follow_visibility.set(false);
     } else {
       follow_visibility.set(true);
@@ -191,6 +192,9 @@
   }
   //关注
   public void onFollowClick(){
+    // Without an anchor id there is nobody to follow, so no request is sent and no result is
+    // awaited.
+    if (TextUtils.isEmpty(mUserId)) return;
     // Counted before the request is sent, so a result can only be accepted once its request is on
     // record.
     followPending++;
@@ -198,6 +202,8 @@
   }
   //点赞
   public void onLikeClick(){
+    // Same as follow: an item without an id sends no like request and leaves the counter alone.
+    if (TextUtils.isEmpty(videoId)) return;
     // Every click sends a new request and adds to the counter, even when an earlier like request
     // has not finished yet.
     likePending++;
